Column defaults and other raw SQL values that end in a cast to a multi-word or array type are cut short. PostgreSQL writes defaults such as 'a'::character varying, 0::double precision, now()::timestamp with time zone or '{}'::text[]. Today only the first word of the type is taken, so the stored default is wrong and the rest of the type stays behind for the caller, which then fails or misreads the column definition. Casts to these built-in types should be read whole, while the value still ends before whatever follows it, such as NOT NULL.

readRaw reads tokens and keeps going while it is inside parentheses or while the next token is "(" or "::". It also keeps going right after a "::", "-" or "+", so that the token which follows a cast or a sign is read too. A cast therefore takes exactly one token after the "::", plus a parenthesized modifier if one follows. That is enough for 'a'::text or 'x'::varchar(10), but not for the PostgreSQL types whose names are several words, and not for array types.

Take the default 'a'::character varying NOT NULL. Today the loop reads 'a', then "::", then character. At that point the last token is no cast, sign or parenthesis, and the next token is varying, which is neither "(" nor "::", so the loop stops and the result is 'a'::character. The column ends up with a wrong default, and varying is left in the stream. TypeParser stores the result as column.defaultValue, and whatever reads the column definition next probably treats varying as a constraint keyword and fails. The same happens to 0::double precision, to 'x'::bit varying and to the time zone forms. An array cast such as '{}'::text[] stops before the brackets.

The fix belongs in readRaw, because that is where a value's end is decided. I want the loop to know when it is inside a cast and to continue only when the next token clearly continues a type name. I add a flag that is set when a "::" is read at depth zero. A "::" inside a parenthesized group needs no help, since the depth condition already keeps the loop going until the group closes. The loop condition gains one alternative: while the flag is set, a small helper decides from the last token read and the next token whether the type goes on.

That helper knows a short, fixed set of continuations. varying follows character, char or bit. precision follows double. with or without follows timestamp, time, or a ")" that closes a precision modifier, as in timestamp(3) with time zone. time follows with or without, and zone follows time. For arrays the loop continues when the next token is "[" or "]", and right after a "[" is read, so that text[] and sized forms such as integer[3] are read up to the closing bracket. These are the multi-word type spellings PostgreSQL uses when it prints casts in defaults, and the helper needs both tokens, which the loop already has.

I considered teaching readRaw to keep reading identifiers after a cast until it meets a known constraint keyword. That would need a list of everything that may follow a value: NOT, NULL, DEFAULT, CHECK, REFERENCES, COLLATE and more. It would also swallow anything unexpected. The opposite approach, a fixed list of continuations keyed on the previous token, fails safe: an unknown word simply ends the value as it does today. I also considered going through a type parser, but readRaw is meant to return source text untouched, and the substring from the start position already gives exactly that once the loop stops in the right place.

With the new lines, 'a'::character varying NOT NULL reads 'a', "::", character, and then varying because the last token is character. After varying the next token is NOT, which the helper rejects, so the result is 'a'::character varying and NOT NULL stays for the caller. For now()::timestamp(3) with time zone, the flag is set at "::", and the loop reads timestamp. The "(" keeps it going, the modifier closes with ")", with follows that ")", time follows with, and zone follows time, so the whole text comes back. Plain inputs such as 5, -1, 'a'::text, now() and (a > 0) give the same results as before, because the new alternative is only tried while the flag is set and only accepts the listed words.

There are edge cases to watch. The flag stays set for the rest of the value, but after a complete type the next token is a column keyword, a comma or a closing parenthesis, and none of these is a continuation, so the loop still stops. A chained cast such as '1'::text::integer already worked and still does. I rely on Token.matches comparing keywords without regard to case, which its use with "PRIMARY" and "KEY" suggests, so CHARACTER VARYING works too. Whether the tokenizer yields "[" and "]" as separate tokens still has to be checked. If it does not, the bracket rules simply never fire. The CHECK branch of parseConstraints reads a parenthesized group, where the depth rule decides, so it is unaffected.

The doc comment of readRaw lists what it reads, so it gets a sentence about multi-word and array cast types with examples. The helper is private and gets its own short comment. No signature changes, and parseNames, parseTableName and parseConstraints stay as they are.

Tests should pin each new form as a default followed by NOT NULL: character varying, double precision, bit varying, timestamp with time zone, timestamp(3) without time zone, time with time zone and text[]. Each returns the full cast, and NOT remains the next token. They should also confirm that 'a'::text, -1, now() and a CHECK group give exactly what they give now.

@@ -63,11 +63,14 @@
     /**
      * Reads one token, with a sign before it, the parenthesized text that follows it and a
      * ::type cast, or one parenthesized group, and gives the SQL text read, such as 5, -1, 'a',
-     * 'a'::text, now() or (a > 0).
+     * 'a'::text, now() or (a > 0). The type of a cast may have several words or be an array
+     * type, such as 'a'::character varying, 0::double precision,
+     * now()::timestamp(3) with time zone or '{}'::text[].
      */
     static String readRaw(SqlParser parser) throws Exception {
         int start = parser.position();
         int depth = 0;
+        boolean inCast = false;
         Token token;
         do {
             token = parser.next();
@@ -75,9 +78,39 @@
                 depth++;
             } else if (token.matches(")")) {
                 depth--;
+            } else if (depth == 0 && token.matches("::")) {
+                inCast = true;
             }
         } while (depth > 0 || parser.peek().matches("(") || parser.peek().matches("::") || token.matches("::")
-                || token.matches("-") || token.matches("+"));
+                || token.matches("-") || token.matches("+")
+                || (inCast && continuesCastType(token, parser.peek())));
         return parser.getSql().substring(start, parser.position()).trim();
     }
+
+    /**
+     * Tells whether the next token still belongs to the type of a ::cast whose last token was
+     * just read: the further words of character varying, bit varying, double precision and
+     * time or timestamp with or without time zone, and the brackets of an array type.
+     */
+    private static boolean continuesCastType(Token token, Token next) {
+        if (next.matches("[") || next.matches("]") || token.matches("[")) {
+            return true;
+        }
+        if (next.matches("varying")) {
+            return token.matches("character") || token.matches("char") || token.matches("bit");
+        }
+        if (next.matches("precision")) {
+            return token.matches("double");
+        }
+        if (next.matches("with") || next.matches("without")) {
+            return token.matches("timestamp") || token.matches("time") || token.matches(")");
+        }
+        if (next.matches("time")) {
+            return token.matches("with") || token.matches("without");
+        }
+        if (next.matches("zone")) {
+            return token.matches("time");
+        }
+        return false;
+    }
 }
